When the list scrolls, the header always collapses to nothing. Screens that want to keep a strip of it in view, such as a tab row along its bottom edge, have no way to ask for that. Let callers choose how many pixels of the header stay visible when it is closed. That limit should hold while dragging, when scrolling stops, when visibility is synced or settled, and at first layout. Changing it later should take effect at once. The footer must still hide completely when the header is closed. Without the setting, everything behaves as today.

The controller knows two resting positions for the header guideline: the measured header height and 0. The 0 is written out separately in several places. scrollHeaderGuideline clamps to it while dragging, moveHeaderGuideline picks it as the closed target, applyHeaderVisibility uses it when isOpen is false, and the pending offset of 0 makes the first guideline start there. A caller therefore has no way to make the closed header stop at any other offset.

What is missing is one notion of a closed offset that all of these places share. I introduce a public headerPeekHeight, in pixels, with a default of 0, and a small private function, closedHeaderOffset, that turns it into the offset to use for a given header height. Every literal 0 that means "the header is closed" then goes through that function. With the default value the function returns 0, so the present positions come out again.

Changing only the clamp in scrollHeaderGuideline would look sufficient, but it is not. Once scrolling stops, moveHeaderGuideline would still choose 0 as its target and animate the strip away, and a later sync to hidden would do the same. The limit has to apply to dragging, snapping and direct placement alike, otherwise the header rests in a different position depending on which path closed it last.

The snap threshold needs attention too. At present the header opens when lengthInVisibleState is greater than headerHeight / 2. With a strip kept visible, the header travels only between the closed offset and the full height, so the fair midpoint is half of their sum. If the old threshold stayed, a strip taller than half the header would count as mostly open, and the header would reopen every time the list stopped.

The footer is the less obvious part. scrollHeaderGuideline computes footerPos as adjustHeight * pos / height, which measures how much of the header is visible. That equals how far the header has opened only while the closed offset is 0. I map the header's travel between closed and full onto the footer's travel between 0 and its own height, so the footer is still completely hidden when the header rests on its strip.

Take a header of 120, a footer of 60 and a peek height of 40. With guideBegin at 70 and a dy of 50, after becomes 20. The present lines set the header to 20 and the footer to 60 * 20 / 120, which is 10. The new lines clamp the header to 40, and the footer gets 60 * 0 / 80, which is 0. With no peek height, the same input still gives 20 and 10.

Now let the list stop with guideBegin at 70, away from position 0. The present comparison is 70 > 60, so the header opens to 120. With the peek height of 40 the midpoint is 80, so the header closes to 40 instead. The footer offset that goes with a header offset of 70 is 60 * 30 / 80, which truncates to 22. That is below half of the footer, so both views lean towards closed, whereas the old ratio would give 35.

The call to animateFooter at the end of moveHeaderGuideline also has to change. It passes true when targetUnit is greater than 0, which stands for "the header is opening" only because the closed target is 0. With a strip, the closed target is positive too, and the footer would slide out while the header closes. Comparing targetUnit with headerHeight states the intent directly. The scroll listener calls this function only with a height above 0, so the result for today's callers is the same.

The start position needs the limit as well. pendingHeaderOffset begins at 0, and createGuideline applies it as it stands, so without a change the strip would appear only after the first scroll. I take the larger of the pending offset and the closed offset. At that moment the header may not be measured, in which case closedHeaderOffset returns the requested peek height unclamped. If that turns out taller than the header, the next scroll or visibility change brings it back to the header's height.

Assigning headerPeekHeight after the guideline exists should be visible immediately, since a screen may switch tabs or configuration. The setter decides whether the header counts as open by the old limit, stores the new one, and then reuses applyHeaderVisibility. That function already cancels a running header or footer animation, so no animation can finish at an outdated target. The cost is that a header caught halfway jumps to its nearest state, which I accept and document on the property.

While the header is unmeasured, the setter only moves the header guideline and leaves the footer alone. Going through applyHeaderVisibility there would open the footer fully, although a screen whose header has no height may well be scrolling the footer on its own. Negative values are treated as 0, because a negative closed offset has no sensible meaning, and assigning the current value again does nothing.

A peek height at or above the measured height means that the header cannot collapse. closedHeaderOffset then returns the full height, and the range used for the footer ratio becomes 0. I treat that header as open, so the footer is placed at its full height while scrolling and there is no division by 0. An explicit request to hide still sends the footer to 0, as the isOpen flag in applyHeaderVisibility says.

In applyHeaderVisibility the footer ratio can be reduced. toBound is always one of the two end positions, so the present formula gives either the whole footer height or 0, and its fallback for an unmeasured header gives the same pair. Choosing directly by isOpen keeps those results and avoids repeating the new mapping. For the header I take the larger of its height and the closed offset when opening, so opening an unmeasured header does not drop below the strip.

Tests should first pin the default: with headerPeekHeight untouched, the clamp, the snap target and the footer offset match today's numbers. With a header of 120, a footer of 60 and a peek height of 40, they should cover dragging past the limit, stopping at 70 and at 90, hiding through sync and through settle, and the offset of a newly created guideline. Two more cases are worth having: changing the value while the header is closed, and a value larger than the header. The settle path reaches the limit through the scroll clamp, so only its comment changes.

@@ -3,10 +3,11 @@
  * to a horizontal Guideline and moving the guideline offsets. createGuidelines adds each guideline
  * once its view is measured or a pending offset exists, re-constrains the view to it, and may add
  * a header-height top padding decoration and a SwipeRefreshLayout indicator offset. While the list
- * is dragged, scrollHeaderGuideline and scrollFooterGuideline shift the offsets by dy within zero
- * and the view height, and the footer follows the header in proportion. When scrolling stops,
- * moveHeaderGuideline and animateFooter snap to fully shown or fully hidden with
- * GuidelineAnimation, and sync and settle apply a visibility state later through posted runnables.
+ * is dragged, scrollHeaderGuideline and scrollFooterGuideline shift the offsets by dy between the
+ * closed offset and the view height, and the footer follows the header in proportion. The closed
+ * offset is zero for the footer and headerPeekHeight for the header. When scrolling stops,
+ * moveHeaderGuideline and animateFooter snap to fully shown or closed with GuidelineAnimation, and
+ * sync and settle apply a visibility state later through posted runnables.
  * Each direct move first cancels any running animation on the same guideline.
  */
 package kr.co.talvorix.common.ui.gnb
@@ -43,11 +44,43 @@
     private var footerAnimation: GuidelineAnimation? = null
     /**
      * An offset of 0 or more is applied once when the guideline is created and then reset to -1,
-     * meaning none. They start at 0, so the first guidelines start at offset 0 rather than at the
-     * view height.
+     * meaning none. They start at 0, so the first guidelines start closed rather than at the view
+     * height: the footer at 0 and the header at headerPeekHeight.
      */
     private var pendingHeaderOffset: Int = 0
     private var pendingFooterOffset: Int = 0
+
+    /**
+     * 헤더가 접혔을 때에도 계속 보이는 높이(px).
+     *
+     * The bottom strip of the header with this height stays visible in the closed state. The
+     * default 0 hides the header completely, negative values count as 0, and a value above the
+     * header height keeps the whole header visible. The footer still hides completely.
+     *
+     * A change is applied at once: the header moves without animation to its open or closed
+     * position, whichever it was nearer to. Set it on the main thread.
+     */
+    var headerPeekHeight: Int = 0
+        set(value) {
+            val peek = value.coerceAtLeast(0)
+            if (field == peek) return
+
+            val guideline = headerGuideline
+            val height = headerView?.measuredHeight ?: 0
+            // Decided before the field changes, because the current offset belongs to the old peek
+            // height.
+            val wasOpen = guideline != null && isHeaderMostlyOpen(
+                (guideline.layoutParams as ConstraintLayout.LayoutParams).guideBegin, height
+            )
+            field = peek
+
+            if (height > 0) {
+                applyHeaderVisibility(wasOpen)
+            } else {
+                // An unmeasured header says nothing about the footer, so the footer is left alone.
+                guideline?.setGuidelineBegin(peek)
+            }
+        }
     /**
      * 가이드라인 애니메이션 종료 시 실행 될 액션.
      */
@@ -119,9 +152,13 @@
 
         // && binds tighter than ||. With headerHeight 100, a first visible item at position 0
         // opens fully unless expanded with a negative top. Otherwise a guideBegin of 60 opens to
-        // 100 and 40 closes to 0.
+        // 100 and 40 closes to 0. With a peek height of 40 the midpoint is 70, so 60 closes to 40.
         val targetUnit =
-            if (!isExpanded && 0 == order || (isExpanded && 0 == order && child.top >= 0) || lengthInVisibleState > headerHeight / 2) headerHeight else 0
+            if (!isExpanded && 0 == order || (isExpanded && 0 == order && child.top >= 0) || isHeaderMostlyOpen(lengthInVisibleState, headerHeight)) {
+                headerHeight
+            } else {
+                closedHeaderOffset(headerHeight)
+            }
 
         headerAnimation?.cancel()
         headerAnimation = null
@@ -140,7 +177,8 @@
             }
 
             // 헤더가 움직이면 푸터도 같이 움직인다.
-            animateFooter(if (targetUnit > 0) true else false)
+            // The closed target can be above 0, so only the full height counts as opening.
+            animateFooter(targetUnit == headerHeight)
         }
     }
 
@@ -160,7 +198,8 @@
                 this.id = id
                 if (isHeader) {
                     if (pendingHeaderOffset >= 0) {
-                        setGuidelineBegin(pendingHeaderOffset)
+                        // Never below the closed offset, so the peek strip shows from the start.
+                        setGuidelineBegin(maxOf(pendingHeaderOffset, closedHeaderOffset(height)))
                         pendingHeaderOffset = -1
                     } else {
                         setGuidelineBegin(height)
@@ -262,7 +301,8 @@
 
         val pos = when {
             after >= height -> height
-            after <= 0 -> 0
+            // The header stops at its closed offset, which is 0 without a peek height.
+            after <= closedHeaderOffset(height) -> closedHeaderOffset(height)
             after == before -> return
             else -> after
         }
@@ -276,9 +316,8 @@
         // 헤더가 움직인 비율만큼 푸터도 움직인다.
         if (getFooterView() != null) {
             val adjustHeight = footerView!!.measuredHeight
-            // The footer keeps the header's visible ratio: header 120, footer 60 and pos 30 give
-            // 15, with integer division truncating.
-            val footerPos = adjustHeight * pos / height
+            // The footer opens as far as the header has moved from closed to fully shown.
+            val footerPos = footerOffsetFor(pos, height, adjustHeight)
             footerAnimation?.cancel()
             footerGuideline?.clearAnimation()
             footerGuideline?.setGuidelineEnd(footerPos)
@@ -331,20 +370,44 @@
         swipeRefreshLayout = layout
     }
 
+    // 접힌 상태에서 헤더 가이드라인이 위치할 오프셋.
+    private fun closedHeaderOffset(headerHeight: Int): Int {
+        // An unmeasured header has no height to limit the peek height with, so it is used as is.
+        return if (headerHeight > 0) minOf(headerPeekHeight, headerHeight) else headerPeekHeight
+    }
+
+    // 헤더가 접힌 위치보다 펼친 위치에 더 가까운지 확인한다.
+    private fun isHeaderMostlyOpen(offset: Int, headerHeight: Int): Boolean {
+        // The first check covers a peek height that leaves the header no room to move: closed and
+        // open are then the same offset, which counts as open.
+        return offset >= headerHeight || offset > (closedHeaderOffset(headerHeight) + headerHeight) / 2
+    }
+
+    // 헤더 위치에 대응하는 푸터 오프셋을 계산한다.
+    private fun footerOffsetFor(headerOffset: Int, headerHeight: Int, footerHeight: Int): Int {
+        val closed = closedHeaderOffset(headerHeight)
+        val range = headerHeight - closed
+        // With header 120 and footer 60, an offset of 30 gives 15. With a peek height of 40 the
+        // range is 80, so 40 gives 0 and 70 gives 22, with integer division truncating. A header
+        // without any range is always open, and so is the footer.
+        return if (range > 0) footerHeight * (headerOffset - closed) / range else footerHeight
+    }
+
     private fun applyHeaderVisibility(isOpen: Boolean) {
         headerGuideline?.apply {
-            // Fully open uses the header's measured height; closed moves the guideline to 0.
-            val toBound = headerView!!.measuredHeight.let { if (!isOpen) 0 else it }
+            // Fully open uses the header's measured height; closed leaves only the peek height. An
+            // unmeasured header does not drop below the peek height when opened.
+            val headerHeight = headerView!!.measuredHeight
+            val closed = closedHeaderOffset(headerHeight)
+            val toBound = if (isOpen) maxOf(headerHeight, closed) else closed
             headerAnimation?.cancel()
             headerAnimation = null
             clearAnimation()
             setGuidelineBegin(toBound)
 
             footerView?.let {
-                // The header's measured height is the divisor here; when it is 0 the footer is
-                // fully shown if open and hidden otherwise.
-                val base = headerView!!.measuredHeight
-                val footerOffset = if (base > 0) it.measuredHeight * toBound / base else if (isOpen) it.measuredHeight else 0
+                // The header goes to one of its two end positions, so the footer does as well.
+                val footerOffset = if (isOpen) it.measuredHeight else 0
                 footerAnimation?.cancel()
                 footerGuideline?.clearAnimation()
                 footerGuideline?.setGuidelineEnd(footerOffset)
@@ -369,7 +432,7 @@
             headerView != null && headerView!!.measuredHeight > 0 -> {
                 if (isOpen) {
                     // A dy of minus the full height pushes the offset past the height, which
-                    // clamps it to fully shown; a positive one clamps it to 0.
+                    // clamps it to fully shown; a positive one clamps it to the closed offset.
                     scrollHeaderGuideline(-headerView!!.measuredHeight)
                 } else {
                     scrollHeaderGuideline(headerView!!.measuredHeight)
